The blacksmith furnace can't be automated safely. Hoppers and pipes see it as one flat six-slot container, whatever face they touch. A hopper above pushes fuel into the first input slot. A hopper below pulls raw inputs and live fuel out instead of only finished items. Automation should fill inputs from the top and fuel from the sides, and pull only outputs and spent fuel remainders from below.

Today the class implements plain Container, so the game offers every slot to automation. The platform's hopper logic treats a non-sided container by walking slots from index 0 upwards. For insertion it only asks m_7013_. Extraction from below asks nothing at all. Inputs accept any stack, so a hopper above a furnace full of coal fills INPUT_1 with coal instead of FUEL_1. A hopper underneath takes from slot 0 first, so it drains the raw input before the furnace ever touches it. The output slots are correctly closed to insertion and the fuel slots to non-fuel stacks, but that is all the protection there is.

The natural fix is the same one the platform's own furnaces use: make the block entity a WorldlyContainer and decide access per face. The top face exposes INPUT_1 and INPUT_2. The side faces expose FUEL_1 and FUEL_2. The bottom face exposes both outputs and, after them, both fuel slots. m_7155_ simply defers to m_7013_, so the existing rules stay in one place: fuel slots only take burnable stacks or Items.f_42446_, and outputs take nothing. m_7157_ lets outputs leave freely. From a fuel slot it only releases stacks matching Items.f_42446_. That is probably what ignition leaves behind once a fuel item with a remainder burns out, and without this a bottom hopper could never clear it. I prefer this over tightening m_7013_ itself, because m_7013_ also backs the menu's fuel test and manual placement into inputs must stay unrestricted. WorldlyContainer extends Container, so the constructor, menu and tests keep working unchanged. The Container import gives way to WorldlyContainer, and Direction is needed for the face methods.

Two examples. First, a hopper under a furnace with 8 raw items in INPUT_1, coal in FUEL_1 and an empty output. Today the hopper pulls an item out of slot 0 on its next transfer. With the faces in place it is only offered slots 4, 5, 2 and 3. The outputs are empty and coal does not match Items.f_42446_, so it takes nothing until an ingot appears in OUTPUT_1. Second, a hopper on top carrying coal. Today the coal ends up in INPUT_1. Afterwards it can only reach the two input slots. A side hopper carrying coal reaches FUEL_1, and a side hopper carrying a non-burnable item is refused by m_7013_ as before.

On the edge cases: with two inputs on top, a hopper fills INPUT_1 until it is full or holds a different item, then spills into INPUT_2. That is acceptable for two independent lanes. The side faces make no distinction between directions, so any horizontal side reaches both fuel slots. The arrays are returned as shared constants, which is how callers of this interface normally treat them. Nothing here touches saved data or the counter layout the menu reads.

A test should place a furnace with input and fuel loaded and check a few things: m_7071_ for the bottom face lists no input slot; m_7157_ refuses live fuel but accepts an Items.f_42446_ stack in FUEL_2; m_7155_ refuses a non-fuel stack on a fuel slot.

@@ -13,13 +13,14 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -37,7 +38,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class BlacksmithFurnaceBlockEntity extends BlockEntity implements Container, MenuProvider {
+public class BlacksmithFurnaceBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
 
     public static final int INPUT_1 = 0, INPUT_2 = 1;
     public static final int FUEL_1 = 2, FUEL_2 = 3;
@@ -244,6 +245,29 @@
         return player.m_20275_(f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 0.5, f_58858_.m_123343_() + 0.5) <= 64;
     }
     /**
+     * Slots offered to hoppers and pipes per face: inputs from the top, fuel from the sides, and
+     * outputs followed by the fuel slots from below so spent fuel remainders can be drained.
+     */
+    private static final int[] SLOTS_UP = {INPUT_1, INPUT_2};
+    private static final int[] SLOTS_SIDES = {FUEL_1, FUEL_2};
+    private static final int[] SLOTS_DOWN = {OUTPUT_1, OUTPUT_2, FUEL_1, FUEL_2};
+
+    @Override public int[] m_7071_(@NotNull Direction side) {
+        if (side == Direction.f_122424_) return SLOTS_DOWN;
+        return side == Direction.f_122425_ ? SLOTS_UP : SLOTS_SIDES;
+    }
+    /**
+     * Automated insertion follows the same rules as m_7013_.
+     */
+    @Override public boolean m_7155_(int slot, @NotNull ItemStack stack, @Nullable Direction side) {
+        return m_7013_(slot, stack);
+    }
+    @Override public boolean m_7157_(int slot, @NotNull ItemStack stack, @NotNull Direction side) {
+        // Fuel slots only give up Items.f_42446_ stacks, never fuel that can still burn.
+        if (slot == FUEL_1 || slot == FUEL_2) return stack.m_150930_(Items.f_42446_);
+        return true;
+    }
+    /**
      * Outputs reject every stack; fuel slots take items with a positive burn time or
      * Items.f_42446_, the same test as the menu's FuelSlot; inputs accept anything.
      */
